If the payment link cannot be opened, for example when no app on the device handles it, the exception escapes the posted Runnable. It crashes the host app and the payment listener never hears about it. Launch failures should be reported as payment errors instead.

Today `execute` wraps only the call to `runOnUiThread` in try/catch. When `execute` is already on the UI thread, the Runnable runs at once, and a failing `startActivity` is caught there. The listener then gets `onPaymentError(FAIL, token, "")`. When `execute` is called from any other thread, the Runnable is posted and runs later, outside that try block. An `ActivityNotFoundException` from `activity.startActivity(intent)` then goes uncaught on the main thread and takes the process down. The existing comment on the catch admits as much. Two launches can hit this: the wallet intent pinned with `setPackage`, where the wallet may not resolve the chosen link form, and the plain `ACTION_VIEW` for the web order link.

I could wrap the whole Runnable body in try/catch. That re-indents every branch and would also swallow whatever `Utils.showZaloOnPlayStore` does, which I leave to that helper. Instead, I route both `startActivity` calls through one private method. It catches the exception and reports it exactly as the outer catch does: `ZaloPayError.FAIL`, the order's `zpTransToken`, an empty trans ID, and `Logger.e(e.toString())`. Catching `Exception` mirrors the outer handler, so a posted Runnable and an immediate one behave alike.

There are two example cases. First, `execute` is called from a worker thread, the wallet is installed, and no activity in it resolves the built URI. Today that crashes, and no callback fires. Afterwards, the listener gets `onPaymentError(FAIL, <token>, "")`. Second, `execute` is called on the UI thread with the same failure. It gives that same callback before and after, so existing callers see no difference there. The outer catch stays for failures of `runOnUiThread` itself and for anything else in the Runnable that runs at once, and its comment needs updating to say so.

A test should run the Runnable as posted, with `startActivity` throwing. It should assert one `onPaymentError` call with the order token and an empty trans ID, and no crash. A second check should confirm that an immediate-run failure still produces exactly one callback, not two.

@@ -66,20 +66,33 @@
                         intent.setPackage(Environment.getZaloPayAppPackageName());
                         intent.setData(buildAppUri(activity, data));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startPaymentActivity(activity, intent, data);
                     } else if (Utils.isZaloInstalled(activity)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(buildZpiUri(data));
-                        activity.startActivity(intent);
+                        startPaymentActivity(activity, intent, data);
                     } else {
                         Utils.showZaloOnPlayStore(activity);
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while calling runOnUiThread, or from the Runnable when it
-            // runs at once on the UI thread, reach here; the order token is echoed back to the
-            // listener.
+            // Only exceptions thrown while calling runOnUiThread, or from the Runnable outside
+            // startPaymentActivity when it runs at once on the UI thread, reach here; the order
+            // token is echoed back to the listener as startPaymentActivity does.
+            mPayListener.onPaymentError(ZaloPayError.FAIL, data.zpTransToken, "");
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Starts the payment screen and reports a launch failure, such as no activity handling the
+     * link, to the listener with the order token instead of letting it escape the Runnable.
+     */
+    private void startPaymentActivity(Activity activity, Intent intent, PaymentModel data) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
             mPayListener.onPaymentError(ZaloPayError.FAIL, data.zpTransToken, "");
             Logger.e(e.toString());
         }
